The widget's daily reload of prayer times is fragile. If reloading throws, the stored day marker has already been moved to today. Every later tick that day then sees "same day" and never tries again, so the widget shows yesterday's times until the next midnight. Separately, when no day marker has been recorded yet, the background phase skips the day check on every run and never loads anything. The refresher should treat a missing marker as a reason to load, and it should keep retrying after a failed load until one succeeds.

The background phase of the refresher decides whether prayer times need reloading by comparing the shared Widget_TRS.lastUpdate calendar with the current date. It first probes lastUpdate by calling get on it inside a small try block. A null marker makes that call throw, which sets isUninitialized to 1, and the rest of the check is then skipped. When the marker exists, the phase builds two numeric day keys, one for now and one for the marker, each from the year, the one-based month and the day, with month and day passed through Widget_TRS.padTwoDigits. It parses both keys to long and, if they differ, replaces lastUpdate with a fresh Calendar and calls Widget_TRS.loadPrayerTimes.

The ordering in that last step causes the main problem, and the existing comment already describes it. The marker moves to today before the load runs. If loadPrayerTimes throws, the outer catch swallows the exception, but lastUpdate already holds today. Every tick after that builds equal keys and never reloads again until the date changes. The refresher is created by the time-tick receiver through new WidgetRefresher(this.service).execute(), so it runs on every tick. Even so, one transient failure right after midnight leaves the widget with the previous day's list for the whole day. That list decides which times and countdowns the post-execute phase draws.

The null case is the second gap. A null lastUpdate means the refresher never loads anything and never sets the marker. Nothing in this phase moves the state out of null, so unless some other part of the program happens to stamp the marker, every tick takes the skip path forever. For a refresher whose only job in this phase is to keep the day's prayer times current, "no marker" should mean "not loaded yet", not "never check".

Take two concrete cases. In the first, lastUpdate holds 14 March 2024 and the tick runs on 15 March 2024. The keys are 20240314 and 20240315, so they differ. Today the code stamps lastUpdate with the current time on the 15th and calls loadPrayerTimes. Suppose that call throws. On the next tick both keys are 20240315, so nothing happens, and the same is true for every tick until the 16th. With the new lines, the failed load puts the 14 March calendar back into lastUpdate. The next tick computes 20240314 against 20240315 again and retries, and the marker only stays on the 15th once a load returns normally.

In the second case, lastUpdate is null on a tick. Today isUninitialized becomes 1, no load happens, and lastUpdate stays null, so the next tick does exactly the same. With the new lines, a null marker counts as a changed day. The marker is stamped with now and loadPrayerTimes runs. If that load throws, the marker goes back to null and the following tick tries again.

I am keeping the moment of stamping where it is, before loadPrayerTimes. The obvious alternative is to call loadPrayerTimes first and stamp only afterwards, so the stamp happens only on success. I am not doing that because the loader probably reads Widget_TRS.lastUpdate itself, for example to choose the date it computes times for. Reordering would then hand it the old day's marker or a null. Keeping the stamp before the call means the loader sees exactly what it sees today. The fix only adds a rollback: the previous marker is captured before stamping, and an inner catch around loadPrayerTimes restores it.

The inner catch swallows the exception, as the outer catch did before, so nothing changes for the caller of the task. doInBackground still never lets a failure from the load escape. The outer catch stays as it is for everything else, including a failure while building the keys. In that case no stamp has happened yet, so skipping the reload leaves the marker untouched, as before.

The null probe goes away and is replaced by a direct test of the marker. The old probe existed only to turn a null into a skip. Now that null must turn into a reload, an explicit branch that sets the decision to true reads more plainly than an exception-driven flag. Calendar.get does not throw on a non-null instance, so the probe could never catch anything else.

To keep the comparison readable once it sits inside that branch, I am moving the key construction into a small private static method, dayKey. It takes a Calendar and returns the parsed long. It does exactly what both inline blocks do now: the year, then padTwoDigits of the one-based month, then padTwoDigits of the day, and Long.parseLong of the result. The comparison keeps its meaning. Any difference in year, month or day reloads, a clock moved back to an earlier day still reloads, and a parse failure still lands in the outer catch. The method is private and static, so nothing outside the class is affected, and the constructor, the service field and both overridden phases keep their signatures.

One edge case is a loader that keeps failing. The refresher will then call loadPrayerTimes on every tick until it succeeds. That is the point of the change, and the cost is probably small, because the load is most likely local work. Still, it is a behavioural difference from today, where one failure silenced the reload for the rest of the day. Another edge case is a loader that fails without throwing, for instance by catching internally and leaving Widget_TRS.prayerEntries empty. This fix does not cover that. It only reacts to exceptions. An empty list is also a legitimate "no data" state that the post-execute phase renders with the location_no_data message, so using list size as a success signal would be wrong.

The restore writes the captured previous marker back unconditionally when the load throws. If the loader itself had replaced lastUpdate before throwing, that replacement would be undone. That seems right, because a load that threw should not leave a marker claiming today is done. Nothing else in this phase writes the marker, and lastTickTime is still stamped first on every run, outside the day decision.

The header comment at the top describes the background phase as restamping lastUpdate and reloading when the day differs. It has to say that a missing marker also triggers the load and that the old marker comes back when the load throws. The comments inside doInBackground that described the null skip and the no-retry behaviour become false and are replaced by comments that describe the new decision and the rollback. The onCancelled comment about a lastUpdate that may already have been advanced stays true, because the stamp still happens before the load.

A test should pin down four things, with loadPrayerTimes replaced by a stub where possible. A null marker leads to exactly one load and a non-null marker afterwards. A marker on a different day whose load throws ends with the original calendar back in lastUpdate, and a second run calls the loader again. A marker on the same day never calls the loader. A successful load leaves the new marker in place, so the next run on the same day does nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the transparent prayer-time home-screen widget in two phases of a BackgroundTask.
  * doInBackground stamps the service's lastTickTime and checks whether the shared
- * Widget_TRS.lastUpdate calendar falls on a different calendar day than now; if so, it restamps
- * lastUpdate and reloads prayer times through Widget_TRS.loadPrayerTimes. onPostExecute switches
+ * Widget_TRS.lastUpdate calendar is missing or falls on a different calendar day than now; if so,
+ * it restamps lastUpdate and reloads prayer times through Widget_TRS.loadPrayerTimes, putting the
+ * old marker back when the load throws so that the next run retries. onPostExecute switches
  * the service resources to the language that Ayarlar.LanguageSettings reports and calls
  * Widget_TRS.updateCurrentPrayer. It then builds a RemoteViews from static Widget_TRS state: the
  * prayer entries, city name, current prayer name and code, and remaining hours and minutes. It
@@ -34,6 +35,23 @@
     public final Widget_TRS.UpdateTimeService_TRS service;
 
     public WidgetRefresher(Widget_TRS.UpdateTimeService_TRS updateTimeService_trs) { this.service = updateTimeService_trs; }
+
+    /**
+     * Builds the numeric day key used to compare two calendars: the year followed by the one-based
+     * month and the day of month, each passed through Widget_TRS.padTwoDigits. Calendar.MONTH is
+     * zero-based, so March reads as 2 and the +1 makes it 3.
+     */
+    private static long dayKey(java.util.Calendar calendar) {
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        sb.append(year);
+        sb.append(Widget_TRS.padTwoDigits(String.valueOf(month)));
+        sb.append(Widget_TRS.padTwoDigits(String.valueOf(day)));
+        return Long.parseLong(sb.toString());
+    }
 
     /**
      * Empty, so cancellation leaves the shared Widget_TRS state exactly as doInBackground left it,
@@ -61,60 +79,31 @@
             // The current wall-clock time is stored before the day check, so lastTickTime advances
             // on every run whether or not a reload follows.
             service.lastTickTime.setTimeInMillis(java.lang.System.currentTimeMillis());
-            int isUninitialized;
-            // Probes lastUpdate with a harmless read. If it is null, get throws and the flag
-            // becomes 1, so this run skips the day comparison and does not reload prayer times.
-            try{
-                java.util.Calendar lastUpdate = Widget_TRS.lastUpdate;
-                lastUpdate.get(java.util.Calendar.YEAR);
-                isUninitialized = 0;
-            }catch (java.lang.Exception exception){
-                isUninitialized = 1;
-            }
-            if(isUninitialized == 0) {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-
-                int year = calendar.get(java.util.Calendar.YEAR);
-                int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-                // Builds a numeric day key from the year, the one-based month and the day of
-                // month. Calendar.MONTH is zero-based, so March reads as 2 and the +1 makes it 3.
-                // Month and day each pass through Widget_TRS.padTwoDigits before being appended
-                // after the year.
-                java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                sb.append(year);
-                sb.append(Widget_TRS.padTwoDigits(String.valueOf(month)));
-                sb.append(Widget_TRS.padTwoDigits(String.valueOf(day)));
-                String today = sb.toString();
-
-                // The same key is built from the stored lastUpdate so that both days go through
-                // identical formatting before they are compared.
-                java.util.Calendar calendar1 = Widget_TRS.lastUpdate;
-
-                int year1 = calendar1.get(java.util.Calendar.YEAR);
-                int month1 = calendar1.get(java.util.Calendar.MONTH) + 1;
-                int day1 = calendar1.get(java.util.Calendar.DAY_OF_MONTH);
-
-                java.lang.StringBuilder sb1 = new java.lang.StringBuilder();
-                sb1.append(year1);
-                sb1.append(Widget_TRS.padTwoDigits(String.valueOf(month1)));
-                sb1.append(Widget_TRS.padTwoDigits(String.valueOf(day1)));
-                String lastUpdateDay = sb1.toString();
-
-                // Both keys are parsed to long and compared for inequality, so a difference in
-                // year, month or day triggers a reload. A clock moved backwards to an earlier day
-                // also reloads. A parse failure lands in the outer catch and skips the reload.
-                long lastUpdateKey = Long.parseLong(lastUpdateDay);
-                long todayKey = Long.parseLong(today);
-                if (lastUpdateKey != todayKey) {
-                    // lastUpdate is replaced before loadPrayerTimes runs, so later ticks on the
-                    // same day see matching keys. If loadPrayerTimes throws, the outer catch
-                    // swallows the error while lastUpdate already holds today, and the day check
-                    // does not trigger another reload until the day changes.
-                    java.util.Calendar calendar3 = java.util.Calendar.getInstance();
-                    Widget_TRS.lastUpdate = calendar3;
+            // A null lastUpdate means no load has been recorded yet. It counts as a changed day,
+            // so this run loads prayer times instead of skipping the check on every tick.
+            java.util.Calendar previousUpdate = Widget_TRS.lastUpdate;
+            boolean dayChanged;
+            if(previousUpdate == null) {
+                dayChanged = true;
+            }else{
+                // Both days go through the same key formatting before they are compared, so a
+                // difference in year, month or day triggers a reload. A clock moved backwards to
+                // an earlier day also reloads. A parse failure lands in the outer catch and skips
+                // the reload.
+                long lastUpdateKey = dayKey(previousUpdate);
+                long todayKey = dayKey(java.util.Calendar.getInstance());
+                dayChanged = lastUpdateKey != todayKey;
+            }
+            if (dayChanged) {
+                // lastUpdate is replaced before loadPrayerTimes runs, so later ticks on the same
+                // day see matching keys. If loadPrayerTimes throws, the previous marker is put
+                // back, so the next tick sees a changed day again and retries the reload.
+                java.util.Calendar calendar3 = java.util.Calendar.getInstance();
+                Widget_TRS.lastUpdate = calendar3;
+                try{
                     Widget_TRS.loadPrayerTimes(service);
+                }catch (java.lang.Exception exception){
+                    Widget_TRS.lastUpdate = previousUpdate;
                 }
             }
         }catch (java.lang.Exception exception1){
